The stock history summary always lists its groups in ascending order of the summary value. Someone who summarizes by item and wants the costliest, largest or busiest groups has to read the whole page to find them. Let the summary be ordered by group value, count, quantity, unit cost or extended cost, in either direction. Picking a figure should show its largest group first, and picking the same column again should turn the order around. The choice applies when the summary is next built. Without a choice the order stays as today, and a page reset forgets it.

The page groups stock history records by the value of summaryField. As the comment at the top says, setPageSummary sorts the passed list by that field, closes a group at each change of value and stores one map per group in summaryList. The order of that sort is therefore also the order in which the groups come out. When the loop ends, the method simply ends, and getSummaryList hands back whatever order the grouping produced.

That order is right for looking up a known item and poor for the question a summary usually answers, namely where the money or the volume sits. Suppose the groups are A with an extended cost of 30.0, B with 120.0 and C with 75.0. Today summaryList holds A, B, C, and nothing on the page object can ask for another order. With three groups that hardly matters, but with several hundred items the reader has to scan every row.

The tempting shortcut is to change the key the records are sorted by. That would break the grouping, because the single pass depends on equal summaryField values lying next to each other. Sorting records by cost would scatter the records of one item and produce several groups for it. A group's total also does not exist until the group is closed, so no sort of the incoming records can give the order I want. The ordering has to happen on the finished groups.

So I leave the grouping alone and call a small private method, sortSummaryList, once the loop is done. It works on summaryList only. The caller's record list gets no further treatment, and the totals are independent of the order of the groups, so neither needs any thought here. Keeping the step separate also means the grouping loop, which already juggles several running figures, does not grow another concern.

Two pieces of state describe the choice: summarySortField, which is empty by default, and summarySortDescending, which is false by default. An empty field means the order the grouping already gives. With both at their defaults sortSummaryList returns without touching the list, so a page that never asks for an order gets A, B, C exactly as it does now. I keep both private behind accessors, since the direction and the field rule are easier to keep honest that way.

The figures that can be chosen are theCount, extCost, quantity and unitCost, the keys under which each group map carries its numbers. I hold them in one constant list and let setSummarySortField check against it. A name outside the list, including null or the summary field's own name, becomes the empty string and so means group order. The alternative is to throw, but an unexpected heading name is no reason to fail a whole page, and the natural order is a sensible thing to show.

That check also protects the comparison. The sort reads the chosen key from two group maps and casts both values to Number. If any string could reach it, a misspelled key would give a null and fail in the middle of the sort. With only the four figures allowed through, the lookup is for a numeric value. I go through Number rather than Double because the count is kept as a whole number while the costs and quantities are doubles, and one comparison then serves all four.

For the comparison itself I use Double.compare instead of subtracting and casting to int. Two unit costs of 7.25 and 7.5 differ by less than one, and a truncated difference would call them equal. Stock quantities and costs can probably be negative too, and Double.compare places those below zero without special handling. It also gives a consistent answer should a figure ever turn out not to be a number, which a hand-written less-than test would not.

Ties deserve a moment. Collections.sort is stable, so groups with the same figure keep the order they had before, which is ascending group value. I want that in both directions, so the descending case multiplies the comparison result by -1 and does not sort ascending and then reverse. If A and C both cost 75.0 and B costs 120.0, descending gives B, A, C and ascending gives A, C, B. A reversed list would put C ahead of A for no reason a reader could see.

Descending group order is the one case where reversing is right. The list already arrives in ascending order of the summary value, and each group closes on a change of value, so adjacent groups never share one. Collections.reverse is then all that is needed, and I do not have to compare the values again. That matters because they may be strings, dates or numbers, and the grouping sort already has its own rule for them that I would rather not duplicate.

Setting field and direction separately is enough for a form, but a column heading needs slightly more: a second pick of the same heading should turn the order around. I put that rule in chooseSummarySort so a page need not work it out. Starting from the defaults, picking extCost gives B, C, A for the example above, because a new figure starts with its largest group. Picking extCost again gives A, C, B. Picking the group heading then returns to A, B, C, and picking it once more gives C, B, A.

The page reset has to know about the new state. semiReset clears summaryField and summaryTable, so the next search may summarize by something quite different. An order left over from the previous search would then surprise the user, who sees groups in an order nobody asked for in this search. I therefore put both new settings back to their defaults there, next to the other summary settings. The comment at the top of the file gains a sentence on the same point.

The choice takes effect when setPageSummary runs, not at the moment it is set. Sorting again on every setter call would mean sorting twice when field and direction are both set, and going back to group order from a cost order would need the original sequence, which is no longer there. The page code probably builds the summary again for each view, though that still has to be checked where headings get wired up; any such code must make the choice before it builds the summary.

Tests should pin down the default first: with no choice made, the groups come back in ascending group value. Then come each of the four figures in both directions, a tie that keeps group order in both, and unit costs less than one apart. An unknown name and null should both behave as group order. The heading sequence above is worth walking through step by step, followed by semiReset and a check that both settings are back at their defaults. An empty record list should still give an empty summary, since sorting or reversing an empty list does nothing.

@@ -5,6 +5,8 @@
  * closes a group at each change of that value and stores one map per group in summaryList. It adds
  * each group's count, extended cost and quantity into totals through addToTotal. semiReset sets
  * totals to null, so clearTotals or setPageSummary must run before any direct addToTotal call.
+ * summarySortField and summarySortDescending order the finished groups in summaryList; by default
+ * the groups stay in ascending summaryField order, and semiReset returns to that default.
  */
 package com.fenvovex.page.ic;
 
@@ -32,6 +34,13 @@
     private static final int ReportBySerialLot = 2;
     private static final int ReportByPOBatchReceiving = 3;
 
+    /**
+     * Figures of a group map that the summary can be ordered by; any other name stands for the
+     * order of the group values themselves.
+     */
+    private static final java.util.List SummarySortFields = java.util.Arrays.asList(
+            new String[] {"theCount", "extCost", "quantity", "unitCost"});
+
     private int mode = QUERY_MODE;
     /**
      * Stack of query maps: addQueryMap pushes, removeLastQueryMap pops and getLastQueryMap peeks
@@ -48,6 +57,12 @@
     public int reportOption = 1;
     public String query = "";
     public int showTransactionTypeMode = 3;
+    /**
+     * One of SummarySortFields, or empty to keep the groups in the order of their summaryField
+     * value. Applied by the next setPageSummary.
+     */
+    private String summarySortField = "";
+    private boolean summarySortDescending = false;
     /**
      * Filled by setPageSummary with one map per group; semiReset does not clear it, only the next
      * setPageSummary does.
@@ -83,6 +98,8 @@
         summaryField = "";
         summaryTable = "";
         totals = null;
+        summarySortField = "";
+        summarySortDescending = false;
 
         mode = QUERY_MODE;
     }
@@ -148,6 +165,42 @@
 
     public void setSummaryField(String summaryField) {
         this.summaryField = summaryField;
+    }
+
+    public String getSummarySortField() {
+        return summarySortField;
+    }
+
+    /**
+     * Picks the figure the groups are ordered by; null or a name that is not in
+     * SummarySortFields means group value order. The direction is left as it is.
+     */
+    public void setSummarySortField(String summarySortField) {
+        if (SummarySortFields.contains(summarySortField))
+            this.summarySortField = summarySortField;
+        else
+            this.summarySortField = "";
+    }
+
+    public boolean getSummarySortDescending() {
+        return summarySortDescending;
+    }
+
+    public void setSummarySortDescending(boolean summarySortDescending) {
+        this.summarySortDescending = summarySortDescending;
+    }
+
+    /**
+     * For a pick of a summary column heading: the same column again turns the order around, a
+     * new figure starts with its largest group, and the group value starts ascending.
+     */
+    public void chooseSummarySort(String field) {
+        String previousField = summarySortField;
+        setSummarySortField(field);
+        if (summarySortField.equals(previousField))
+            summarySortDescending = !summarySortDescending;
+        else
+            summarySortDescending = summarySortField.length() > 0;
     }
 
     //for query map list
@@ -341,6 +394,32 @@
                 groupUnitCost = 0;
             }
         }
+
+        sortSummaryList();
+    }
+
+//puts the finished groups into the chosen order
+    private void sortSummaryList() {
+        // The groups arrive in ascending summaryField order, so that order needs no sort, only a
+        // reverse when descending is asked for.
+        if (summarySortField.length() == 0) {
+            if (summarySortDescending)
+                java.util.Collections.reverse(summaryList);
+            return;
+        }
+
+        final String sortField = summarySortField;
+        final int direction = summarySortDescending ? -1 : 1;
+
+        // The sort is stable, so groups with equal figures keep their summaryField order in both
+        // directions. The count is an Integer and the other figures are Doubles, hence Number.
+        java.util.Collections.sort(summaryList, new java.util.Comparator() {
+            public int compare(Object o1, Object o2) {
+                Number n1 = (Number)((java.util.Map)o1).get(sortField);
+                Number n2 = (Number)((java.util.Map)o2).get(sortField);
+                return direction * Double.compare(n1.doubleValue(), n2.doubleValue());
+            }
+        });
     }
 
     public java.util.ArrayList getSummaryList() {
